The battery gauge snaps to a new level in a single frame. When the battery level changes while the screen is showing, the coloured arc and the end dot jump straight from the old reading to the new one, which looks abrupt on a home-screen gauge. Level changes on a visible gauge should ease smoothly from the value on screen to the new value. Reading the level back must still give the new value at once. Setting a value before the view is on screen, or inflating it from layout, should still show the value immediately. Callers also need a way to skip the transition or change its length.

Today the whole visible state of the gauge comes from one field. setArcLengthPercent stores arcLengthPercent and calls invalidate. On the next draw, onDraw uses that same field twice: once for the dot position, as arcStartAngle + arcLengthPercent * arcSweepAngle, and once for the coloured sweep, arcNowLength = arcLengthPercent * arcSweepAngle. Nothing sits between the value a caller sets and the value that gets drawn, so any change shows up complete in the very next frame.

Here is a concrete case. Take a gauge at 0.2 that gets set to 0.86. Before the call the coloured sweep is 54 degrees and the dot sits at 189 degrees, left of centre and slightly above it. One frame later the sweep is 232.2 degrees and the dot is at 367.2 degrees, just below the right end of the horizontal axis. The fragment that owns this view probably refreshes the battery level while the screen is up, so this jump is what the user sees each time the reading changes.

The fix is to split the value the caller asked for from the value on screen. arcLengthPercent stays the target. It is what getArcLengthPercent returns, and it is set at once. The layout test relies on that: it inflates the view and expects 0.86 straight back from the getter. A new displayedPercent field is what onDraw reads. The dot position and arcNowLength both switch to it. The background track still spans the fixed arcSweepAngle, so only the coloured part and the dot move.

To move displayedPercent I use a ValueAnimator from android.animation, running from the current displayedPercent to the new target, with a DecelerateInterpolator. On each update the listener stores the animated value and calls invalidate. This is plain framework API. It needs two imports and nothing outside the platform.

One alternative is to drive the motion from onDraw itself: step displayedPercent toward the target by a fixed amount on each frame and call invalidate until they meet. The speed would then depend on frame rate, I would have to track time by hand, and onDraw would gain side effects. Another alternative is to animate a property through ObjectAnimator on a setter. That would either force the public setter to take the in-between values, or need a reflective property name that is easy to break. A private animator with a listener keeps the public surface small and leaves the getter untouched.

Starting from the displayed value, not the old target, matters when updates arrive close together. If a transition from 0.2 to 0.86 is part-way through and the caller sets 0.5, I cancel the running animator. displayedPercent still holds whatever the last update wrote, say about 0.6, and the new animator runs from there down to 0.5. The arc never jumps back to 0.2 or forward to 0.86. Cancelling ValueAnimator does not deliver another update, so the in-between value is kept. For the same reason I avoid an end listener that snaps to the target: onAnimationEnd also fires on cancel, and it would then snap to the stale target before the new animator starts. A normal run needs no such listener, because the final frame is delivered at fraction 1, and the decelerate curve maps 1 to 1. That gives exactly the end value.

Some cases should still jump. If the view has no window token, it is not attached and will not draw frames, so animating makes no sense. The value should simply be in place when the view first draws. The fragment probably sets its initial level during view setup, before attachment, and that must keep showing the level immediately. A duration of zero or less also means jump. So does a call with a target equal to the displayed value, where an animator would do nothing. In all these cases I set displayedPercent to the target and invalidate, the same visible result as today.

Callers need a way to turn the animation off for a single call, for example when restoring state where a sweep from zero would be odd. So I add an overload that takes a boolean. The existing one-argument setter passes true. The fragment's calls keep compiling, and a caller who wants the old snap can pass false. I also add a getter and setter for the duration, defaulting to 600 milliseconds. That is long enough to read as motion and short enough not to lag behind a real level change. A getter for the displayed percent lets a test or caller see where the drawing currently is, apart from the target.

Construction must not animate. The constructor reads arcLengthPercent from the arcBatteryDisplayBar attributes. Straight after the attribute array is recycled I copy that value into displayedPercent, so a gauge declared in layout at 0.86 draws at 0.86 from its first frame. This copy reads no attributes, so placing it after recycle keeps the existing rule that every attribute read comes before recycling. A view built from code alone starts with both fields at zero. The test that draws a bare instance onto a canvas therefore draws exactly what it draws now.

A running ValueAnimator holds its listener, and through it the view, until it finishes. If the gauge is removed part-way, that reference stays around and keeps calling invalidate on a detached view. I override onDetachedFromWindow: when an animator is present, it is cancelled and displayedPercent snaps to the target. If the view is attached again later, it shows the right level and does not freeze at some mid value. Then the super call runs.

Some things stay as they are and need their comments corrected. Nothing clamps the percent, and the animator interpolates whatever target it gets, so a target above 1 still ends up sweeping past the track. The sweep comment gets rewritten to say it is computed from the displayed percent and still unclamped. The dot comment now says the angle comes from the displayed percent; its worked examples are unchanged. The class header said the coloured sweep is arcLengthPercent of 270 and that only setArcLengthPercent invalidates. I change it to say the drawing follows the displayed percent, and that setArcLengthPercent and the transition it starts are the only callers of invalidate. The other setters still take effect only on the next redraw. setArcNowLength still writes a field that onDraw overwrites, so I leave it alone.

Back to the example. Under the new code, a gauge attached to a window at 0.2 that receives 0.86 draws 54 degrees on the first frame after the call. The sweep then rises quickly at first and slows toward 232.2 degrees over 600 milliseconds, with the dot moving along the arc from 189 to 367.2 degrees. getArcLengthPercent returns 0.86 throughout. The same call on a view with no window token, or passed through the overload with false, sets the displayed value to 0.86 at once, as before.

A test should check the following. The getter returns the target right after an animated set. A detached view ends with its displayed percent equal to the target after a one-argument set. The overload with false never leaves the two apart. An inflated view's displayed percent equals its attribute value. With the animator clock advanced halfway, the displayed percent lies strictly between the old and new values. After the full duration it equals the target exactly.

@@ -1,14 +1,17 @@
 /*
  * Custom view drawing a 270-degree gauge: a background arc starting at 135 degrees, a coloured arc
- * over it whose sweep is arcLengthPercent of 270, and, when connectNet is true, a round dot at the
- * end of the coloured part. The constructor reads the colours, radius, widths and percent once
+ * over it whose sweep is the displayed percent of 270, and, when connectNet is true, a round dot at
+ * the end of the coloured part. The constructor reads the colours, radius, widths and percent once
  * from the arcBatteryDisplayBar attributes; after that the fields change only through setters.
- * Only setArcLengthPercent calls invalidate, so after any other setter the new value shows only on
- * the next redraw. Angles follow Canvas.drawArc, measured clockwise from the positive x axis
- * because screen y grows downward.
+ * arcLengthPercent is the target; while the view is attached, setArcLengthPercent eases the
+ * displayed percent towards it over animationDuration milliseconds, otherwise it jumps there.
+ * Only setArcLengthPercent and the transition it starts call invalidate, so after any other setter
+ * the new value shows only on the next redraw. Angles follow Canvas.drawArc, measured clockwise
+ * from the positive x axis because screen y grows downward.
  */
 package cn.pelmeno.plus.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.pelmeno.plus.R;
 
@@ -44,6 +48,14 @@
     private boolean connectNet = true;
     //画点大小
     private int pointRadius;
+    //默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    //占比过渡动画时长（毫秒）
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    //当前绘制的占比，动画过程中落后于arcLengthPercent
+    private float displayedPercent;
+    //占比过渡动画
+    private ValueAnimator percentAnimator;
 
     public BatteryDisplayBar(Context context) {
         this(context, null);
@@ -70,6 +82,9 @@
         // Recycling returns the attribute array for reuse, so every attribute read must come
         // before this call.
         typedArray.recycle();
+        // A gauge declared in layout shows its attribute value from the first frame, without a
+        // transition from zero.
+        displayedPercent = arcLengthPercent;
     }
 
     public int getArcBackgroundColor() {
@@ -86,6 +101,17 @@
 
     public float getArcLengthPercent() {
         return arcLengthPercent;
+    }
+
+    /**
+     * The percent currently drawn; it differs from getArcLengthPercent only while a transition runs.
+     */
+    public float getDisplayedArcLengthPercent() {
+        return displayedPercent;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public int getArcRadius() {
@@ -105,16 +131,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The dot sits on the circle at angle 135 + percent*270 from the centre. E.g. percent 0.5
-        // gives 270 degrees, cos 0 and sin -1, so the dot is at (centX, centY - arcRadius), the
-        // top of the gauge; percent 0 lands at lower left (135) and percent 1 at 405, i.e. lower
-        // right (45).
+        // The dot sits on the circle at angle 135 + displayed percent*270 from the centre. E.g.
+        // percent 0.5 gives 270 degrees, cos 0 and sin -1, so the dot is at (centX, centY - arcRadius),
+        // the top of the gauge; percent 0 lands at lower left (135) and percent 1 at 405, i.e. lower
+        // right (45). During a transition the dot follows the displayed percent along the arc.
         int centX = getWidth() / 2;//获取自定义View的中心点X
         int centY = getHeight() / 2;//获取自定义View的中心点Y
 
         //画点的x和y
-        float pointX = (float) (arcRadius * Math.cos(Math.toRadians(arcStartAngle + arcLengthPercent * arcSweepAngle)));
-        float pointY = (float) (arcRadius * Math.sin(Math.toRadians(arcStartAngle + arcLengthPercent * arcSweepAngle)));
+        float pointX = (float) (arcRadius * Math.cos(Math.toRadians(arcStartAngle + displayedPercent * arcSweepAngle)));
+        float pointY = (float) (arcRadius * Math.sin(Math.toRadians(arcStartAngle + displayedPercent * arcSweepAngle)));
 
         //设置画笔的样式
         paint.setStyle(Paint.Style.STROKE);
@@ -129,9 +155,9 @@
         // than that clips the gauge; useCenter false draws an open arc, not a pie slice.
         canvas.drawArc(rectF, arcStartAngle, arcSweepAngle, false, paint);
 
-        // Sweep in degrees, recomputed on every draw from the percent; e.g. 0.4 gives 108. Nothing
-        // clamps the percent, so a value above 1 sweeps past the end of the background track.
-        arcNowLength = arcLengthPercent * arcSweepAngle;
+        // Sweep in degrees, recomputed on every draw from the displayed percent; e.g. 0.4 gives 108.
+        // Nothing clamps the percent, so a value above 1 sweeps past the end of the background track.
+        arcNowLength = displayedPercent * arcSweepAngle;
 
         //用arcColor的颜色来画
         paint.setColor(arcColor);
@@ -160,9 +186,64 @@
         this.arcColor = arcColor;
     }
 
+    /**
+     * Sets the target percent and, while the view is attached, eases the coloured arc and the dot
+     * towards it from the value currently drawn. getArcLengthPercent returns the new target at once.
+     */
     public void setArcLengthPercent(float arcLengthPercent) {
+        setArcLengthPercent(arcLengthPercent, true);
+    }
+
+    /**
+     * With animate false, when the view is not attached to a window, or when the duration is not
+     * positive, the gauge jumps straight to the new percent on the next redraw.
+     */
+    public void setArcLengthPercent(float arcLengthPercent, boolean animate) {
         this.arcLengthPercent = arcLengthPercent;
-        invalidate();
+        // A running transition stops where it is; the next one starts from the drawn value.
+        cancelPercentAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedPercent == arcLengthPercent) {
+            displayedPercent = arcLengthPercent;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(displayedPercent, arcLengthPercent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Length of later transitions in milliseconds; zero or less makes every change jump.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running transition at its target instead of
+        // leaving the animator holding this view.
+        if (percentAnimator != null) {
+            cancelPercentAnimation();
+            displayedPercent = arcLengthPercent;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setArcNowLength(int arcNowLength) {
